A menu config that carries no uppercase flag cannot be applied: setting up the properties crashes with a NullPointerException, after the earlier values are already stored and before the opening-hours setting is updated. A config without that flag should be applied in full, and the menu should then use the normal, non-uppercase default, even if an earlier config had turned uppercase on.

The field `uppercaseMenu` is a boxed `Boolean` that starts as null, just like `isOpen` beside it. In `setupProperties` the open flag is only written when it is not null, but the uppercase flag goes straight to `setUppercaseMenu`. That setter hands it to `putBoolean`, which takes a primitive, so Java unboxes the value and a null throws a NullPointerException. A config object filled from a source that leaves the flag out probably keeps the null default, so an omitted optional flag is enough to trigger this.

The crash also leaves things half done. Each setter applies its own write, so by the time the uppercase flag fails, a supplied open flag has already been stored. The step after it, which decides whether opening hours are shown, never runs. The preferences then mix values from the new config with an opening-hours setting from an older one.

The obvious remedy is to copy the check used for the open flag and skip the write when the value is null. I don't want that here. A stale open value does little harm, because opening hours are only shown when the config supplied the flag. Nothing comparable hides a stale uppercase value: if one config sets it to true and the next omits it, the menu would stay uppercase with no sign of why. Removing the stored entry is better, because `getUppercaseMenu` already falls back to false when nothing is stored, and the default stays defined in that one getter. I put the handling in the setter rather than in `setupProperties`, since its parameter is boxed and so accepts null from any caller.

Take a stored value of true and a config with no flag. Today `setUppercaseMenu(null)` throws, and the stored true survives. With the new lines the entry is removed, the getter returns false, and `setupProperties` carries on to the opening-hours step. With a flag of true or false, both old and new lines store exactly that value under the same key, so configs that do supply it behave as before. If nothing was stored, removing the entry has no effect and the getter still returns false. The sync also clears all preferences through `deleteAll`, which may often hide the stale case, but the result should not depend on the order of those calls.

The comment on the two boxed fields mentions only the open flag, so it has to cover both, and a short remark in `setupProperties` should explain why the two absent flags are treated differently. A test should pin down three things: a null flag after a stored true reads back as false, an explicit true and an explicit false both read back unchanged, and `setupProperties` on a fresh object finishes without throwing and leaves opening hours switched off.

@@ -62,7 +62,8 @@
     private String logoUrl = "";
     private String firmName = "";
     /**
-     * Boxed so that setupProperties can tell an absent open flag (null) from false.
+     * Both flags are boxed so that one absent from the config (null) can be told from false. An
+     * absent uppercase flag falls back to the default, an absent open flag keeps the stored value.
      */
     private Boolean uppercaseMenu = null;
     private Boolean isOpen = null;
@@ -234,6 +235,8 @@
         if (isOpen != null) {
             setOpen(isOpen);
         }
+        // Unlike the open flag, an absent uppercase flag must not keep the stored value: nothing
+        // else would tell that it comes from an earlier config. The setter resets it on null.
         setUppercaseMenu(uppercaseMenu);
 
         // Opening hours are shown exactly when the config supplied an open flag, whether true or
@@ -301,8 +304,18 @@
         return getSharedPreferences().getBoolean("uppercaseMenu", false);
     }
 
+    /**
+     * Null means that the config carries no such flag; the stored entry is then removed, so
+     * getUppercaseMenu returns its default again.
+     */
     public void setUppercaseMenu(Boolean uppercaseMenu) {
-        getSharedPreferences().edit().putBoolean("uppercaseMenu", uppercaseMenu).apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (uppercaseMenu != null) {
+            editor.putBoolean("uppercaseMenu", uppercaseMenu);
+        } else {
+            editor.remove("uppercaseMenu");
+        }
+        editor.apply();
     }
 
     public Boolean getShowOpeningHours() {
